The guide screen builds its four pages in a repetitive way. Each page has its own field, its own inflate call and its own add to the page list, so the page order is spelled out twice. Adding, removing or reordering a guide page means touching several places that must stay in step. A few other spots also repeat the same lookup or call. The screen should be driven by a single ordered list of page layouts and should read plainly. It must show the same pages in the same order and navigate exactly as it does now.

Right now onCreate inflates view_guide0 through view_guide3 one at a time into four fields, guidePage0 to guidePage3. It then creates an empty ArrayList and adds those four fields in the same order. The fields are never read after they go into the list. The javadoc on them admits as much: the list is what keeps display order. So the order of the pages is stated twice, once in the inflate calls and once in the add calls. Nothing but care keeps the two in agreement.

The real source of truth is the sequence of layout resources. I want to hold that sequence once, as a static final int array of layout ids in display order. onCreate then loops over it, inflating each layout with a null parent and appending the view to pages. The four fields go away. They are private, so nothing outside the class can depend on them. The javadoc moves onto the array and still says why the parent is null and that the order is the display order.

I could keep the fields and only fold the adds into Arrays.asList or a similar call. That still leaves one field and one inflate line per page, which is the part that grows with every new page. I could also move the layout ids into an XML resource array. That brings in a resource lookup and a typed-array recycle step, which is more machinery than four constants need. A plain int array in the class keeps everything in the file and in its current style.

I size the list with GUIDE_LAYOUTS.length when I create it. That changes nothing visible. It only avoids growing the list. For the present four layouts, the list still holds four views. getCount therefore still returns 4, and position 0 is still the view from view_guide0, position 3 the view from view_guide3. If someone later adds a fifth layout id to the array, getCount becomes 5 with no other edit. Today the same change would need a new field, a new inflate line and a new add line.

Two smaller repeats sit in the same class. In onClick, the branch condition calls MyApplication.getCurrentUserId() twice: once for the emptiness check and once to pass into GestureUtil.hasGesturePassword. I read it once into a local and use the local in both places. The id is probably a String, since it goes straight into TextUtils.isEmpty and the gesture lookup. The short-circuit stays as it is. An empty or null id still skips hasGesturePassword and goes to MainActivity. A non-empty id with a gesture password still opens MyGestureRecognitionActivity for a result. finish() still runs first, and the SP_GUIDE_PAGE preference is still written afterwards, so the comments around that code stay true. Declaring the local inside the btn_start case without braces is fine, because there is only that one case.

The other repeat is in the adapter. instantiateItem calls views.get(position) once to add the view to the container and again to return it as the key. I fetch the view into a local, add it at index 0 and return that same local. isViewFromObject compares by identity, and it keeps working because the returned key is exactly the view that was added. destroyItem I leave as it is. It looks the view up by position, which matches the object the pager hands back.

There are a few edge cases to confirm. The null-parent inflate is the same call with the same arguments, so the layout params behave as before and the InflateParams suppression still applies to onCreate. The getCount null guard on views is untouched, although pages is never null after the loop. onCreate still sets the content view before it inflates anything.

A test on this screen should check that the pager's adapter reports four pages. It should check that each position maps to the view inflated from the matching view_guideN layout, in order. It should also check that instantiateItem returns the same instance that ends up as a child of the pager. For onClick, a test should cover three cases: an empty user id reaches MainActivity, a user without a gesture password reaches MainActivity, and a user with one reaches MyGestureRecognitionActivity. In every case SP_GUIDE_PAGE ends up true.

@@ -30,10 +30,15 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Inflated with a null parent in onCreate so the adapter can add them to the pager later. The
-     * list keeps them in display order.
+     * Layouts of the guide pages in display order. Each is inflated with a null parent in onCreate
+     * so the adapter can add it to the pager later.
      */
-    private View guidePage0, guidePage1, guidePage2, guidePage3;
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide0,
+            R.layout.view_guide1,
+            R.layout.view_guide2,
+            R.layout.view_guide3
+    };
 
 
     @SuppressLint("InflateParams")
@@ -42,15 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         LayoutInflater inflater = LayoutInflater.from(this);
-        guidePage0 = inflater.inflate(R.layout.view_guide0, null);
-        guidePage1 = inflater.inflate(R.layout.view_guide1, null);
-        guidePage2 = inflater.inflate(R.layout.view_guide2, null);
-        guidePage3 = inflater.inflate(R.layout.view_guide3, null);
-        pages = new ArrayList<>();
-        pages.add(guidePage0);
-        pages.add(guidePage1);
-        pages.add(guidePage2);
-        pages.add(guidePage3);
+        pages = new ArrayList<>(GUIDE_LAYOUTS.length);
+        for (int layout : GUIDE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -64,8 +64,9 @@
                 finish();
                 // Both conditions must hold. An empty user id skips the gesture check and goes
                 // straight to MainActivity.
-                if(!TextUtils.isEmpty(MyApplication.getCurrentUserId())
-                        && GestureUtil.hasGesturePassword(MyApplication.getCurrentUserId())){
+                String userId = MyApplication.getCurrentUserId();
+                if(!TextUtils.isEmpty(userId)
+                        && GestureUtil.hasGesturePassword(userId)){
                     startActivityForResult(new Intent(GuideActivity.this, MyGestureRecognitionActivity.class), 0);
                 }else{
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
@@ -101,8 +102,9 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            View page = views.get(position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
